Let callers redraw one field of the user form at a time. Today the only way to show a changed user value is to set the view model again. That writes the name and both player fields, and it also announces a change although the view model is the same. A caller that has updated one player value should be able to have just that field set again from the current user, leaving the other two and the text watchers alone. Anything other than the three known fields should be rejected. First display and setting a view model must behave as they do now.

The form has three inputs, a name and two player values, and one set of dirty bits that decides what a binding pass does. Only two bits carry meaning today: 1 says that the view model changed, and 2 says that the text listeners still have to be attached. Neither says anything about an individual field, and that is the root of the problem.

The consequence shows in executeBindings. The texts are written under the test (3L & dirtyMask) != 0, and inside it all three setText calls run together. Any pass that has a reason to write one text therefore writes all of them. The caller has no finer request to make, because setViewModel only ever adds 1L.

An example with values: the form shows name "home", first player value "a" and second player value "b", and code then changes the first player value on the user to "c". To show it, the caller passes the same view model to setViewModel. The mask becomes 1, 3 & 1 is 1, and setText runs with "home", "c" and "b". Two of those calls have no reason to happen, and notifyChange has also told listeners that something about the binding changed.

The extra writes are not free of meaning, because the fields have watchers. By the time a later pass runs, each input has its listener attached, so a text set by the binding probably travels the same path as typing does. Whether TextViewAdapters.setText skips an equal text still has to be checked. Even if it does, it is better for this class not to ask for work that nobody wanted than to rely on the adapter to drop it.

I keep the dirty-bit design and extend it. Bits 1 and 2 hold their present values and meanings, and three more follow, one for each field: 4 for the name, 8 for the first player and 16 for the second. dirtyFlags is a public member, so leaving the low bits alone is the careful choice in case something else looks at them. The literals 1L, 2L and 3L become named constants in the lines I touch, since five bits written as bare numbers would be hard to follow.

The obvious alternative is to let the caller write to the EditText directly. That bypasses the pass: a pending setViewModel could overwrite the text shortly after, and the caller would need to know which input belongs to which value. Another alternative is to remember the last text bound to each field and skip equal ones. That goes wrong as soon as the person types, because the remembered value no longer matches what is on screen, and a value that really needs to be restored would be skipped.

So the class gets a public method, refreshField, which takes one of three field constants, adds the matching bit under the object's lock and requests a rebind. It does not call notifyChange, because the view model is still the same object and only a value on its user differs. setViewModel keeps its notifyChange call exactly as it is.

For the field identifiers I reuse the numbers the watchers already have: 0 for the name, 1 for the first player and 2 for the second. MultiUserTextWatcher takes its owner and an int kind, so int constants with those values fit its constructor unchanged. A second numbering for the same three fields would invite mix-ups. The numbers are now fixed by two users, and the comment on the constants says that they must not be renumbered.

In executeBindings I first work out whether all fields are due, which is true when bit 1 or bit 2 is present, and then one boolean per field. The guard around reading the user is true when any of the three is due. I leave the reading itself whole rather than splitting it by field: it finishes before the first text is set, and that ordering is worth keeping, since setting a text may run a watcher. Only the setText calls become conditional, in the same order as before: name, first player, second player.

Running the example again, the caller changes the first player value to "c" and calls refreshField(FIELD_PLAYER_1). The mask is 8. 8 & 3 is 0, so the fields are not all due, the name and second player tests are false, and only the first player's setText runs, with "c". The listener test, 8 & 2, is 0, so no watcher is attached again.

Combined requests need to come out right as well. Refreshing both player fields before the pass gives 8 | 16, which is 24, and one pass writes those two and leaves the name. A refresh together with setViewModel gives 9, which still redraws everything because bit 1 is there. A refresh before the first pass gives 10: bit 2 makes all three fields due and attaches the watchers, so an early call cannot cost the form its initial texts. Using OR in both methods is what makes this work, and the comment in setViewModel now says that it preserves field bits too.

With no view model, or with a null user, the values stay null, and refreshField sets null on the one field it was asked for. That is the same outcome a full pass gives for that field, so I document it rather than make it a special case. Ignoring the call would leave a text on screen that belongs to no user.

An unknown number is a programming error. Mapping it to no bit at all would turn the call into a silent no-op, so the mapping throws IllegalArgumentException with the number in its message. The mapping runs before the lock is taken and before dirtyFlags is touched, so a bad call leaves no half-made request behind. It is a small static helper, which keeps the public method short.

A test should pin down four things. After a full pass, change all three values on the user, refresh one field and run the pending bindings: only that input may show its new value, and this should hold for each of the three constants. Setting the view model must still update all three inputs. A refresh made before the first pass must still end with every text set and the watchers working. Finally, an argument such as 3 or -1 must throw and leave no pending work on a binding that had none.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class for a form with a name field and two player fields. It maps the inflated
  * views into slots and hands them to the MultiUserFormBinding base, then copies the view model's
- * user into the three EditTexts and attaches a text watcher to each. The constructor and
- * setViewModel set bits in dirtyFlags and ask for a rebind; executeBindings takes and clears those
- * bits under the object's lock and does only the work each bit calls for.
+ * user into the three EditTexts and attaches a text watcher to each. The constructor, setViewModel
+ * and refreshField set bits in dirtyFlags and ask for a rebind; executeBindings takes and clears
+ * those bits under the object's lock and does only the work each bit calls for. A new view model
+ * redraws all three fields, while refreshField asks for a single one.
  */
 package app.ui.binding;
 
@@ -28,19 +29,34 @@
 public final class DnsSettingsBindingImpl extends MultiUserFormBinding {
 
     /**
+     * The three fields, as named to refreshField and to the watcher attached to each one.
+     * MultiUserTextWatcher tells the fields apart by these values, so they must not be renumbered.
+     */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_PLAYER_1 = 1;
+    public static final int FIELD_PLAYER_2 = 2;
+
+    /**
      * Maps view ids to slots 6 to 16 of the bindings array; slots 0 to 5 have no entry here and
      * are filled by mapBindings from views tagged for binding.
      */
     public static final SparseIntArray sViewIds;
     /**
-     * Watchers for the three fields, told apart by the index 0, 1 or 2 given to
+     * Watchers for the three fields, told apart by the FIELD_ constant given to
      * MultiUserTextWatcher.
      */
     public final MultiUserTextWatcher nameListener;
     public final MultiUserTextWatcher p1Listener;
     public final MultiUserTextWatcher p2Listener;
 
-    // Bit 1: view model changed; bit 2: text listeners still to be attached.
+    // Bits of dirtyFlags. Either of the first two redraws every field; the others redraw one each.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_LISTENERS = 1L << 1;
+    private static final long FLAG_NAME = 1L << 2;
+    private static final long FLAG_PLAYER_1 = 1L << 3;
+    private static final long FLAG_PLAYER_2 = 1L << 4;
+
+    // Work still to be done by executeBindings, as a set of the FLAG_ bits.
     public long dirtyFlags;
 
     public DnsSettingsBindingImpl(View rootView) {
@@ -62,16 +78,30 @@
         ((LinearLayout) bindings[2]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding so it can be found from the view.
         rootView.setTag(R.id.dataBinding, this);
-        this.nameListener = new MultiUserTextWatcher(this, 0);
-        this.p1Listener = new MultiUserTextWatcher(this, 1);
-        this.p2Listener = new MultiUserTextWatcher(this, 2);
-        // Replaces the -1 set above with 2 alone, so the first executeBindings sees mask 2: 3 & 2
-        // is non-zero, so the texts are set from the view model as it then stands, and the
-        // watchers are attached.
-        synchronized (this) {
-            this.dirtyFlags = 2L;
+        this.nameListener = new MultiUserTextWatcher(this, FIELD_NAME);
+        this.p1Listener = new MultiUserTextWatcher(this, FIELD_PLAYER_1);
+        this.p2Listener = new MultiUserTextWatcher(this, FIELD_PLAYER_2);
+        // Replaces the -1 set above with FLAG_LISTENERS alone. That bit also redraws every field,
+        // so the first executeBindings sets the texts from the view model as it then stands and
+        // attaches the watchers.
+        synchronized (this) {
+            this.dirtyFlags = FLAG_LISTENERS;
         }
         requestRebind();
+    }
+
+    /** Gives the dirtyFlags bit that redraws the given field alone. */
+    private static long flagFor(int field) {
+        switch (field) {
+            case FIELD_NAME:
+                return FLAG_NAME;
+            case FIELD_PLAYER_1:
+                return FLAG_PLAYER_1;
+            case FIELD_PLAYER_2:
+                return FLAG_PLAYER_2;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     private static Object[] mapBindings(View root) {
@@ -93,7 +123,13 @@
         String name = null;
         String p2Value = null;
         String p1Value = null;
-        if ((3L & dirtyMask) != 0) {
+        // A new view model and the first pass both redraw all three fields.
+        boolean allDirty = (dirtyMask & (FLAG_VIEW_MODEL | FLAG_LISTENERS)) != 0;
+        boolean nameDirty = allDirty || (dirtyMask & FLAG_NAME) != 0;
+        boolean p1Dirty = allDirty || (dirtyMask & FLAG_PLAYER_1) != 0;
+        boolean p2Dirty = allDirty || (dirtyMask & FLAG_PLAYER_2) != 0;
+        // The user is read in full before any text is set, as setting a text may run a watcher.
+        if (nameDirty || p1Dirty || p2Dirty) {
             name = null;
             MultiUserDBModel user = null;
             // With no view model, or a userModel of null, all three values stay null.
@@ -109,14 +145,18 @@
                 p2Value = null;
             }
         }
-        if ((3L & dirtyMask) != 0) {
+        if (nameDirty) {
             TextViewAdapters.setText(this.nameInput, name);
+        }
+        if (p1Dirty) {
             TextViewAdapters.setText(this.player1Input, p1Value);
+        }
+        if (p2Dirty) {
             TextViewAdapters.setText(this.player2Input, p2Value);
         }
-        // Only bit 2 attaches watchers; after setViewModel the mask is 1, so 1 & 2 is zero and
-        // only the texts are set.
-        if ((dirtyMask & 2L) != 0) {
+        // Only FLAG_LISTENERS attaches watchers; setViewModel and refreshField never set it, so
+        // the passes they ask for only set texts.
+        if ((dirtyMask & FLAG_LISTENERS) != 0) {
             TextViewAdapters.setTextWatcher(this.nameInput, this.nameListener);
             TextViewAdapters.setTextWatcher(this.player1Input, this.p1Listener);
             TextViewAdapters.setTextWatcher(this.player2Input, this.p2Listener);
@@ -137,10 +177,27 @@
     public final void setViewModel(LogViewModel vm) {
         this.mViewModel = vm;
         synchronized (this) {
-            // OR keeps bit 2 if the first pass has not run yet.
-            this.dirtyFlags |= 1L;
+            // OR keeps FLAG_LISTENERS if the first pass has not run yet, and any field bits.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Asks for one field to be set again from the view model's current user, for use after code has
+     * changed that value on the user. It asks for no work on the other two fields or the watchers.
+     * With no view model, or a userModel of null, the field is set to null, as in a full pass.
+     *
+     * @param field FIELD_NAME, FIELD_PLAYER_1 or FIELD_PLAYER_2
+     * @throws IllegalArgumentException if field is none of these
+     */
+    public final void refreshField(int field) {
+        long flag = flagFor(field);
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        // No notifyChange here: the view model is still the same one.
         requestRebind();
     }
 
